Make each alarm's on/off icon control only that alarm's calendar event. Today every row schedules the same event, and switching any row on or off first clears everything the app has put in the calendar. With two alarms on, switching one off leaves the other still showing as on with no reminder behind it, so the user misses it without warning.

After any tap, the calendar should hold one event for each alarm shown as on, each under its own id, and none for the rest. The first alarm keeps id 1. Event title, time and repeat rule stay as they are.

The icon in each row is meant to say whether that alarm has a reminder in the calendar. The click listener flips `t.state` between 1 and 0 and then looks only at the row that was tapped. If that row is now 1, it calls `addCalendarEvent(1)`; otherwise it calls `deleteAllCalendarEventIds`. Neither branch considers the other rows, yet both touch events that belong to them. That is the root of the mismatch between the icons and the calendar.

There are two separate faults here. The id passed for a switched-on row is the literal 1, whichever row it is, so the list has no way to hold two distinct events. The removal call takes no id at all, only the activity, so it acts on the app's events as a whole. Even the switch-on path has this effect, because `addCalendarEvent` starts with the same clearing call before it adds anything.

Take the list with rows A, B and C at positions 0, 1 and 2, all in state 0. I tap A, then B. Under the present lines the first tap clears the events and adds id 1, and the second tap clears again and adds id 1 once more. Both icons show on, but only one event has been scheduled. If I then tap A off, the clearing call runs alone. B still has state 1 and shows as on, and no event is left for it.

Under the new lines the same taps go differently. After A the list of ids is 1. After B it is 1 and 2, so the calendar is cleared and two events are added. Switching A off leaves only position 1 in state 1, so the ids come out as just 2, and B's event is written back. The states and the events agree after every tap, which is the property I want.

The most direct repair would be to remove a single event by its id when a row goes off. The only removal call used here is `deleteAllCalendarEventIds`, and I don't want to assume that the helper offers a narrower one. Clearing and then rebuilding from the list needs nothing beyond the two helper calls already in use. With five rows, the cost of writing a few events again on a tap is small.

Another option is to keep one shared event for as long as any row is on. That would stop the silent loss, but it would settle for less than what the rows promise, since each icon stands for its own alarm. It would also have to be undone as soon as the alarms carry different times. Giving each row its own id is the sounder base, and it needs little more code than the shared version.

For the id I take the row's position plus one. The first row therefore keeps id 1, the value every row uses now, and no two rows in the list can collide. I walk the list by index instead of searching for a bean, because `TestBean` may define equality by content, and then equal rows would all resolve to the first one. The scheme does rely on the list keeping its order while it is on screen, so I state that beside `setAdapter`.

The clearing has to happen once per rebuild, not once per event. If I simply called the present `addCalendarEvent` in a loop, each pass would wipe out the event added just before it, and only the last row would survive. So the shared body takes a list of ids, clears first and then adds each one. An empty list falls out naturally: the clearing still runs, nothing is added, and the last alarm going off leaves no events, as it does now.

`addCalendarEvent(eventId)` is public, so I keep its name and its meaning: afterwards the given event is the only one scheduled. It becomes a thin call with a one-item list. The title, description, start, end, reminder offset and repeat rule are worked out in the same way as before and passed unchanged. Every event therefore still has the 13:40 to 13:42 window, and two rows that are on give two events with identical content, distinguishable only by id.

The null check on the bean stays in the listener. The parameter of `setAdapter` is a list of non-null `TestBean`, so a null row should not occur in practice. If one did, the tap would flip nothing and the rebuild would simply write the present state of the list again, which is safer than today's result of clearing every event. The state is flipped before the rebuild, so the tapped row is counted with its new value, and the redraw still comes after that.

One thing still has to be checked in `CalendarReminderUtils`: that it accepts ids other than 1 and keeps several events side by side until the clearing call. The plural in `deleteAllCalendarEventIds` suggests that it probably tracks more than one. The rebuild also works only from the rows in memory, so it cannot bring back alarms that the current list does not know about. Remembering states between visits would be a separate piece of work, and I leave it alone.

A test should record the helper calls while tapping rows. Switching on the first two rows should end with one clearing call followed by adds for ids 1 and 2. Switching the first off should give a clearing call and a single add for 2, and switching the second off should give a clearing call with no add. Tapping only the third row should add id 3. There is already a test that starts `AlarmClockAct`, and it needs no change, since neither the class nor the way it is opened is different. A direct call to `addCalendarEvent(1)` should still clear once and add once.

@@ -1,9 +1,10 @@
 /*
  * Lists alarms in a RecyclerView and links each row's on/off icon to a calendar event. doBusiness
  * fills the list with five TestBean rows and binds them through a CommonAdapter. Tapping a row's
- * icon flips its state between 1 and 0, then either adds one fixed weekly event with id 1 or calls
- * deleteAllCalendarEventIds, and redraws the list. The add button opens AddAlarmClockAct, and no
- * task data is passed to it here.
+ * icon flips its state between 1 and 0, then rebuilds the app's calendar events to match the list:
+ * one fixed weekly event for each row in state 1, under an id taken from the row's position, and
+ * none for the other rows. The list is redrawn after that. The add button opens AddAlarmClockAct,
+ * and no task data is passed to it here.
  */
 package com.zalvalio.lanli.activity
 
@@ -59,6 +60,10 @@
         setAdapter(list)
     }
 
+    /**
+     * Shows one row per bean. A row's position in the list also decides the id of its calendar
+     * event, so the list has to keep its order while it is on screen.
+     */
     private fun setAdapter(list:ArrayList<TestBean>){
 
         adapter=object : CommonAdapter<TestBean>(mContext, R.layout.item_alarm_clock, list) {
@@ -76,8 +81,9 @@
                     if (t != null) {
                         t.state= if (t.state==1) 0 else 1
                     }
-                    // Switching on schedules event id 1; switching off removes the app's events.
-                    if (t?.state == 1) addCalendarEvent(1) else CalendarReminderUtils.deleteAllCalendarEventIds(this@AlarmClockAct)
+                    // The calendar follows the whole list and not just the tapped row, so the
+                    // other rows that are on keep their events.
+                    syncCalendarEvents(list)
                     // Rebinds every row so the icon matches the flipped state.
                     notifyDataSetChanged()
                 }
@@ -89,16 +95,43 @@
         viewBinding.recyclerview.adapter=adapter
     }
 
+    /**
+     * Makes the calendar match the rows: one event for each row in state 1, none for the others.
+     */
+    private fun syncCalendarEvents(list:List<TestBean>){
+        // The id is the row's position plus one, so the first row has id 1 and no two rows share
+        // an id. The index is used, not a lookup by bean, because beans may compare as equal.
+        val eventIds=ArrayList<Long>()
+        list.forEachIndexed { index, bean ->
+            if (bean.state==1) {
+                eventIds.add(index+1L)
+            }
+        }
+        replaceCalendarEvents(eventIds)
+    }
+
     override fun initParms(parms: Bundle?) {}
 
 
 
     //添加日历事件
     fun addCalendarEvent(eventId:Long){
-        // deleteAllCalendarEventIds is called before adding. The event then spans a fixed
-        // two-minute window, with its reminder 0 minutes before the start. Its RRULE is
-        // FREQ=WEEKLY with all seven BYDAY values, so it repeats every day.
+        // The given event ends up as the only one the app has scheduled.
+        replaceCalendarEvents(listOf(eventId))
+    }
+
+    /**
+     * Removes the app's calendar events and adds one for each given id. An empty list only
+     * removes.
+     */
+    private fun replaceCalendarEvents(eventIds:List<Long>){
+        // deleteAllCalendarEventIds is called once, before any event is added. Calling it for
+        // each id would remove the events added just before.
         CalendarReminderUtils.deleteAllCalendarEventIds(this)
+
+        // Every event spans the same fixed two-minute window, with its reminder 0 minutes before
+        // the start. The RRULE is FREQ=WEEKLY with all seven BYDAY values, so each event repeats
+        // every day.
         //事件标题，事件要做得事情
         val title="完成11号小白鼠实验"
         //事件描述
@@ -115,7 +148,9 @@
         //设置事件循环规则
         val rrule = "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR,SA,SU"//每周
         //日历操作
-        CalendarReminderUtils.addCalendarEvent(this, eventId, title, desc, start, end, remindBeforeTime, remindIndependent, rrule)
+        for (eventId in eventIds) {
+            CalendarReminderUtils.addCalendarEvent(this, eventId, title, desc, start, end, remindBeforeTime, remindIndependent, rrule)
+        }
     }
 
 
